The number dialog never tells the user which values it accepts. The limits only surface as an error once an entry has already broken one of them, so people have to guess. Show the accepted range beneath the field as soon as the dialog opens, including when only one limit is set or the limits are inverted. Dialogs without limits should look as they do now.

When the dialog is set up, the field gets its label as a hint, a key listener and a text watcher, but nothing about the bounds. Those only reach the user through validation: when an entry is above the upper bound, the error text is built with `displayValue(validMax)` and OK is disabled. The comment beside the start value even notes that no error is shown for it, so a freshly opened dialog gives no clue about its limits. This matters for every numeric dialog built on this class, such as the `Integer` one for pool length and the `Float` one for power.

The fitting place for the information is the helper text of the same `TextInputLayout` that already shows the errors. That layout displays either the error or the helper text in one spot, so the range gives way to an error and comes back when the in-range branch calls `setError("")`. I considered putting the range into the hint through `setTextFieldHint`, but that carries the label and would mix two things. Running validation at opening would not help either, because it only speaks up about a bad value and says nothing about the limits while the value is fine.

The bounds have to go through the same `isMinMaxInverted()` swap as validation, otherwise an inverted dialog would print them backwards. I format them with `displayValue`, as the error does, so that the two always show a bound the same way, including any rounding a subclass applies. For the words around the numbers I use only symbols: a dash between two bounds, and a greater-or-equal or less-or-equal sign when one side is open. That needs no new translated string. With neither bound set, the method returns before touching the layout, so such a dialog keeps its present look.

Take a minimum of 10 and a maximum of 50 with no inversion, assuming `displayValue` prints plain integers. Today the dialog opens with only its label, and the user learns of the 50 by typing 60. With the change it opens with "10 – 50" below the field, typing 60 replaces that with the same error as before, and correcting it to 40 brings the range back. With inverted bounds, a minimum of 10 and a maximum of 2, it reads "2 – 10". With only a minimum of 1 it reads "≥ 1".

The call goes right after the watcher is attached and before the start value is set, and it relies on the bound fields being filled by then. OK and the listener are unaffected, since nothing in the new method touches them. A test should pin down the four combinations of present and absent bounds, the inverted case, and that the range is visible again after an error clears. It still has to be checked that `SingleLineInputField` does not set a helper text of its own, which this would replace.

@@ -123,6 +123,7 @@
         editText.setKeyListener(keyListener);
         // Each text change calls validateNumber through revalidate.
         editText.addTextChangedListener(new MyTextWatcher());
+        showAllowedRange();
 
         // alertDialog is still null at this point. Any validation triggered by setting the start
         // text returns early, so no error is shown for the initial value.
@@ -194,10 +195,36 @@
                 displayValue(validMax)));
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         } else {
-            // An in-range value clears the error and re-enables OK.
+            // An in-range value clears the error, which brings the allowed range back into view,
+            // and re-enables OK.
             inputText.getTextInputLayout().setError("");
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the accepted range below the field, so the bounds are known before an entry breaks
+     * them. The bounds are swapped and formatted as in validateNumber. They are joined by symbols
+     * only, which need no translation. Without any bound, no range is shown.
+     */
+    private void showAllowedRange() {
+        T validMin = isMinMaxInverted() ? maxNumber : minNumber;
+        T validMax = isMinMaxInverted() ? minNumber : maxNumber;
+
+        String range;
+        if (validMin != null && validMax != null) {
+            // En dash, as in "2 - 10".
+            range = displayValue(validMin) + " \u2013 " + displayValue(validMax);
+        } else if (validMin != null) {
+            // Greater-than-or-equal sign.
+            range = "\u2265 " + displayValue(validMin);
+        } else if (validMax != null) {
+            // Less-than-or-equal sign.
+            range = "\u2264 " + displayValue(validMax);
+        } else {
+            return;
+        }
+        inputText.getTextInputLayout().setHelperText(range);
     }
 
     /**
